When a screen sets `showMenu`, the toolbar's menu button only calls `onMenuClick`. The toolbar has no way to show a list of choices, so each screen that wants a dropdown must build one outside `AppToolbar`, where it cannot be anchored to the button.

Let callers pass `menuItems` to `AppToolbar`, each a `ToolbarMenuItem` with a title, an optional icon, an enabled flag and a click action. Tapping the menu button should then open a dropdown at the button, and choosing an item should close it and run its action. `onMenuClick` should still run on every tap, and screens that pass no items should behave as they do today.

`AppToolbar` has a `showMenu` flag, a `menuIcon` and an `onMenuClick` callback. When `showMenu` is true, it calls `MenuContent`, which wraps the icon in a `Box` whose only behaviour is `noRippleClick(onClick = onMenuClick)`. The toolbar therefore reports the tap and does nothing more with it.

That is enough for a screen that opens a drawer or navigates away, but not for one that wants a short list of choices under the button. A Compose `DropdownMenu` positions itself against its parent layout. The right parent here is the `Box` inside `MenuContent`, and that function is private, so a caller can only place a dropdown next to the whole toolbar or work out an offset by hand.

The natural fix is to let the toolbar own the dropdown and let the caller supply only its contents. I add a `menuItems` list to `AppToolbar` and a small public type, `ToolbarMenuItem`, which holds a title, an optional icon, an enabled flag and a click action. The open or closed state stays in `MenuContent`, because no other part of the toolbar needs it.

One alternative is a composable slot for the menu content. It would be more flexible, but every screen would then have to handle dismissal and styling itself, and that repetition is what I want to avoid. The existing parameters are plain values and callbacks, such as `menuIcon` and `onMenuClick`, so a list of items fits the present signature better. A slot can still be added later if some screen really needs custom rows.

The position of the new parameter matters. `onMenuClick` is the last parameter today, so a caller may legally pass it as a trailing lambda. If `menuItems` came after it, such a call would stop compiling, so I put `menuItems` just before `onMenuClick` and default it to `emptyList()`. The only call this could break is one that passes every argument by position up to and including `onMenuClick`. With this many defaulted parameters that is improbable, but it is worth a quick search before merging.

I also have to decide what `onMenuClick` means once there are items. Ignoring it would be a trap, because a screen that passes both would silently lose its callback. I keep calling it on every tap of the button, before the dropdown opens, so a screen can still use it to hide the keyboard, for example. The KDoc states this, so nobody has to guess which of the two wins.

Take a screen that passes `showMenu = true` and an `onMenuClick`, but no items. At present a tap runs `onMenuClick` and nothing else happens. With the new code the tap runs `onMenuClick` and then sets `isMenuOpen` to `menuItems.isNotEmpty()`, which is false. The dropdown is not composed at all for an empty list, so the visible result is the same.

Now take a screen that passes two items, "Share" and a disabled "Delete". Today there is no parameter that could carry them. With the change a tap runs `onMenuClick`, `isMenuOpen` becomes true, and both rows appear at the button. Tapping "Share" closes the dropdown and then runs that item's `onClick`, while tapping "Delete" does nothing because `enabled = false` goes straight to `DropdownMenuItem`.

The menu icon is 48.dp wide, and when it sits at the right edge of a 360.dp wide screen it covers 312.dp to 360.dp. A dropdown that started at 312.dp would run off the screen, and `DropdownMenu` handles this by aligning its right edge with the anchor when the first position does not fit. Calling it inside the same `Box` as the icon gives that behaviour without any offset in our code.

Closing comes before the item's action for a reason. The action may navigate or show a dialog, and a popup that is still marked open could linger above the new content. With `onDismiss()` called first, the state is already false when `item.onClick()` runs. Tapping outside the dropdown goes through the same `onDismiss`, so there is one way to close it.

The list can also change while the dropdown is open. If it becomes empty, the dropdown leaves the composition, but a plain remembered flag would stay true and the dropdown would pop up by itself as soon as items returned. I key the `remember` on `menuItems.isEmpty()`, so the flag resets when the list switches between empty and filled. Replacing one filled list with another does not change the key, so an open dropdown stays open through ordinary recompositions. One consequence is that a screen which only loads its items inside `onMenuClick` needs a second tap, since the list is still empty on the first.

For the look of the rows I use values from `ColorTokens`. The dropdown background is `getColorWhite()`, which is also the toolbar's default `backgroundColor`, and the row icons use `getColorSuccess()`, like the menu icon itself. I pass the row colours through `MenuDefaults.itemColors` and not directly to `Text` and `Icon`, because a colour set on the content would override the dimmed style of a disabled row. The row text uses `getColorDisabled()`. Its name is confusing for an enabled row, so the contrast with a row that really is disabled should be checked on a device.

I keep `menuItems` dependent on `showMenu`, as `menuIcon` and `onMenuClick` are. Showing the button automatically whenever items exist would give two ways to turn it on, and a screen could no longer hide the menu for a moment without also clearing its list. If `showMenu` turns false while the dropdown is open, `MenuContent` leaves the composition and takes the dropdown with it.

A Compose UI test should pin the behaviour through the test ids I give the dropdown and its rows. With no items, a tap should call `onMenuClick` once and show no dropdown. With items, a tap should call `onMenuClick` once and show every title, choosing an enabled row should run only that row's action and close the dropdown, and a disabled row should run nothing. A last case should open the dropdown, empty the list, fill it again, and check that the dropdown stays closed until the next tap.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -25,6 +29,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import app.chat.pharmacist.ColorTokens
 import app.chat.pharmacist.TextStyles
@@ -33,6 +41,21 @@
 import app.resources2.StringRes
 import app.ui.compose.noRippleClick
 import app.ui.compose.withTestId
+
+/**
+ * ToolbarMenuItem - One entry of the dropdown opened by the toolbar's menu button
+ *
+ * @param title Text of the entry
+ * @param icon Optional icon shown before the text
+ * @param enabled Whether the entry can be chosen
+ * @param onClick Callback for choosing the entry. The dropdown is already closed when it runs
+ */
+data class ToolbarMenuItem(
+    val title: String,
+    val icon: Painter? = null,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
 
 /**
  * AppToolbar - Configurable toolbar composable
@@ -49,7 +72,10 @@
  * @param backgroundColor Background color of the toolbar
  * @param backgroundAlpha Alpha value for the background color (0f = fully transparent, 1f = fully opaque)
  * @param onHomeClick Optional callback for home button click. If not provided, uses default back navigation
- * @param onMenuClick Callback for menu button click (only used if showMenu is true)
+ * @param menuItems Entries of the dropdown opened by the menu button (only used if showMenu is true).
+ * If empty, the menu button opens nothing and only calls onMenuClick
+ * @param onMenuClick Callback for menu button click (only used if showMenu is true). It is called on
+ * every click, also when menuItems is not empty and the click opens the dropdown
  */
 @Composable
 fun AppToolbar(
@@ -65,6 +91,7 @@
     backgroundColor: Color = ColorTokens.getColorWhite(),
     backgroundAlpha: Float = 1.0f,
     onHomeClick: (() -> Unit)? = null,
+    menuItems: List<ToolbarMenuItem> = emptyList(),
     onMenuClick: () -> Unit = { }
 ) {
     // The alpha is applied to a copy of the colour, so the toolbar's children are drawn fully
@@ -117,7 +144,8 @@
         if (showMenu) {
             MenuContent(
                 onMenuClick = onMenuClick,
-                menuIcon = menuIcon
+                menuIcon = menuIcon,
+                menuItems = menuItems
             )
         }
     }
@@ -198,15 +226,25 @@
 }
 
 /**
- * Helper content composable for menu button
+ * Helper content composable for menu button and the dropdown it opens
  */
 @Composable
 private fun MenuContent(
     onMenuClick: () -> Unit,
-    menuIcon: Painter
-) {
+    menuIcon: Painter,
+    menuItems: List<ToolbarMenuItem>
+) {
+    // Keyed on emptiness, so a dropdown that was open when the items went away does not reopen by
+    // itself once there are items again.
+    var isMenuOpen by remember(menuItems.isEmpty()) { mutableStateOf(false) }
+
     Box(
-        modifier = Modifier.noRippleClick(onClick = onMenuClick),
+        modifier = Modifier.noRippleClick(
+            onClick = {
+                onMenuClick()
+                isMenuOpen = menuItems.isNotEmpty()
+            }
+        ),
         contentAlignment = androidx.compose.ui.Alignment.Center
     ) {
         Image(
@@ -219,5 +257,82 @@
                 .padding(end = 4.dp),
             colorFilter = ColorFilter.tint(ColorTokens.getColorSuccess())
         )
+
+        // Called inside the Box because the dropdown is positioned against its parent layout.
+        if (menuItems.isNotEmpty()) {
+            MenuDropdown(
+                isOpen = isMenuOpen,
+                menuItems = menuItems,
+                onDismiss = { isMenuOpen = false }
+            )
+        }
     }
 }
+
+/**
+ * Helper content composable for the dropdown of the menu button
+ */
+@Composable
+private fun MenuDropdown(
+    isOpen: Boolean,
+    menuItems: List<ToolbarMenuItem>,
+    onDismiss: () -> Unit
+) {
+    DropdownMenu(
+        expanded = isOpen,
+        onDismissRequest = onDismiss,
+        modifier = Modifier
+            .background(ColorTokens.getColorWhite())
+            .withTestId("toolbarMenuDropdown")
+    ) {
+        menuItems.forEachIndexed { index, item ->
+            MenuDropdownItem(
+                item = item,
+                onClick = {
+                    // Close first, so the dropdown does not stay above whatever the item opens.
+                    onDismiss()
+                    item.onClick()
+                },
+                modifier = Modifier.withTestId("toolbarMenuItem_$index")
+            )
+        }
+    }
+}
+
+/**
+ * Helper content composable for a single dropdown entry
+ */
+@Composable
+private fun MenuDropdownItem(
+    item: ToolbarMenuItem,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = item.title,
+                fontFamily = TextStyles.getTextStyles(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        },
+        onClick = onClick,
+        modifier = modifier,
+        leadingIcon = item.icon?.let { icon ->
+            {
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        },
+        enabled = item.enabled,
+        // Set here and not on the Text and Icon, so disabled entries keep their dimmed colors.
+        colors = MenuDefaults.itemColors(
+            textColor = ColorTokens.getColorDisabled(),
+            leadingIconColor = ColorTokens.getColorSuccess()
+        )
+    )
+}
